The drawn cursor in the amount widgets takes its height from the decorator's text size the first time it is made and then keeps that height for good. When autosize shrinks or grows the amount, or the text size is changed later, the bar no longer matches the digits beside it. If it is first made before measuring and without a decorator, it stays at zero height.

The cursor should always match the current text size, including one already on screen. The amount text, cursor widths and colour must stay as they are.

The cursor is a one-character "#" string with an image span on it, and createDecoratorSpan makes it. That function begins with decoratorSpan ?: SpannableString("#"), so the body that reads the text size runs only when nothing is stored yet. From then on the stored string is returned as it is, and the drawable inside keeps the bounds it got on the first call. The comment above the function admits this: later text size changes do not resize it.

That would be harmless if the text size were fixed, but this same class changes it. applyDecoratorAutoSize configures uniform autosize on the decorator, with the decoratorSpanWidth dimension as the minimum and autoSizeMaxTextsizeTypePX as the maximum. Both the number base view and the stepper view extend this class and call it. So the size read at the first call is only a starting value, and a long amount is exactly what moves it.

Take a decorator whose text size is 48 pixels when the cursor is first built. The drawable gets bounds of height 48. The user types more digits and autosize settles on 30. Today the next call still returns the 48 pixel string, so a bar of 48 stands beside digits of 30. With the new code the same call measures 30, sees that the stored cursor was built for 48, and builds one with height 30.

The second example is a view with no decorator at the time of the first call. The height then falls back to measuredHeight, which is 0 before the first measure. At present that 0 is stored, and every later call hands back a cursor nobody can see. If the view later measures to 60, the new code compares 0 with 60 and returns a 60 pixel cursor.

Checking the height inside createDecoratorSpan is necessary but not enough. A cursor already appended lives in the decorator's text, and the text keeps the span it was given. Simply not storing the string at all would have the same gap: each new string would be right, while the one on screen would stay wrong until somebody sets the value again. So I also need a way to find the drawn span and replace it.

Finding it is straightforward, because appending a spanned string to an editable text carries over the same span object. If I remember the image span along with the string, getSpanStart on the decorator's text tells me where it sits, or gives a negative number when it is gone. The string, its image span and its height belong together, so I keep them in one small private holder. Three loose fields could drift apart and make a stale string look current.

I considered changing the bounds of the existing drawable instead of replacing the span. It is less code, but the text layout has probably measured the line with the old bounds and has no reason to look again. Removing the old span and setting a new one is a change the text itself announces, so the view can measure and redraw. The start, end and flags are read from the old span first, so the replacement covers the same character.

Only the span moves. The "#" stays in place, which matters because the amount is read from the decorator's text with every "#" stripped. For a text of "12.5#" the amount is "12.5" before and after the swap. Since no characters change, listeners that watch for text changes have nothing to react to, and no amount is set again as a side effect.

Then there is the question of when to look. Autosize can act straight away on a view that already has a size, so I check right after the append in appendDecoratorSpan and right after the configuration call in applyDecoratorAutoSize. In other cases the size is settled during layout, so onLayout has to check too, after super.onLayout has placed the children. These three moments cover the ways this class can cause the size to move, and a plain setTextSize on a laid-out decorator normally asks for a layout as well.

In onLayout I do not swap directly. Replacing a span can make a text view ask for another layout, and asking for that in the middle of a pass is unreliable. I post a runnable instead, and remove any pending one first so that several passes do not queue several checks. The price is that the bar may be one frame late. The runnable compares heights again when it runs, so a late or needless run does nothing.

This cannot keep itself going. After a swap the stored height equals the measured height, so the layout that follows posts nothing unless the text size has really moved again. Heights are compared after toInt, so a move from 30.2 to 30.7 pixels is ignored, which matches the whole-pixel bounds of the drawable. The width of the span does not depend on the height, so the swap does not change how much room the digits have across.

Drawing stays as it is. The shape is still a tinted rectangle, and the inset still leaves a transparent gap of one cursor width on the left: with widths 2 and 6 the bar covers x from 2 to 6. I move this into a function of its own that takes the height, so that the first build and the replacement cannot differ. The text size rule with its measuredHeight fallback also gets a single home, because three places now need it.

createDecoratorSpan stays open with the same signature. What a caller can notice is that two calls may return different strings when the size has changed between them; with an unchanged size the same string comes back as before. If a subclass overrides the function without calling this one, nothing is recorded here and the check returns at once. Whether any subclass overrides it, or overrides onLayout without calling super, still has to be checked.

A test should build the cursor at one text size, change the size, and pin that the next string's span drawable has the new height and that an unchanged size returns the same instance. Another should append the cursor, change the decorator's text size, run a layout and the posted work, and expect one image span on the "#" with the new height and an unchanged amount. A third should set plain text with no cursor in it and show that a layout adds no span.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout base for amount-entry widgets, where subclasses supply the decorator
  * TextView, the EditText, the value setter and the autosize ceiling. The amount is read from the
  * decorator's text after every '#' is stripped, because '#' is the character that carries the
- * drawn cursor span. It implements AmountInputHost, and the AmountInputFilter built with this view
+ * drawn cursor span. That span is replaced whenever the decorator's text size changes, so the
+ * cursor stays as tall as the digits, also when autosize picks the size.
+ * It implements AmountInputHost, and the AmountInputFilter built with this view
  * reads the min, max and precision from it and calls back notifyMaxReached or notifyMinReached,
  * which forward to the boundary hint listener. getValidatedValue passes the current text through
  * the filter and falls back to the formatted minimum or "0".
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -64,9 +67,14 @@
     var mShowKeyboard = false
     var outInput = false
     /**
-     * Built once by createDecoratorSpan and returned on every later call.
-     */
-    private var decoratorSpan: SpannableString? = null
+     * The latest cursor built by cursorFor, reused while the cursor height stays the same.
+     */
+    private var decoratorCursor: DecoratorCursor? = null
+
+    /**
+     * Posted by onLayout once the decorator's text size no longer fits the cursor.
+     */
+    private val cursorHeightSync = Runnable { syncCursorHeight() }
 
     // 控件初始点击
     var mInputClickListener: InputClickListener? = null
@@ -102,6 +110,8 @@
         if (mShowKeyboard.not())
             return
         decoratorView?.append(createDecoratorSpan())
+        // Autosize may already have picked another text size for the longer text.
+        syncCursorHeight()
     }
 
     /**
@@ -132,46 +142,88 @@
                     decoratorView.resources.getDimensionPixelSize(ResourceIdTable.decoratorSpanWidth), autoSizeMaxTextsizeTypePX,
                     decoratorView.resources.getDimensionPixelSize(ResourceIdTable.decoratorCursorWidth), 0
                 )
+                // A decorator that is already laid out can change its text size right here.
+                syncCursorHeight()
             }
         }
     }
     /**
      * Returns a one-character "#" string whose image span is a rectangle tinted with the cursor
-     * color; because it is cached, later text size changes do not resize it.
+     * color. The same string comes back while the cursor height stays the same; a new text size
+     * gives a new one.
      */
     open fun createDecoratorSpan(): SpannableString {
-        return decoratorSpan ?: SpannableString("#").also { span ->
-            val shapeDrawable = ShapeDrawable(RectShape()).also { shapeDrawable ->
-                DrawableCompat.setTint(
-                    shapeDrawable, ContextCompat.getColor(
-                        context,
-                        ColorIds.decoratorCursorColor
-                    )
-                )
-            }
-            // Height follows the decorator's text size in pixels, or the view's measured height
-            // when there is no decorator, which is 0 before the first measure.
-            val ImageHeight = decoratorView?.textSize?.toInt() ?: measuredHeight
-            val shapeDrawableWidth =
-                resources.getDimensionPixelSize(ResourceIdTable.decoratorCursorWidth)
-            val realDrawableWidth =
-                resources.getDimensionPixelSize(ResourceIdTable.decoratorSpanWidth)
-            shapeDrawable.setBounds(0, 0, shapeDrawableWidth, ImageHeight)
-            // The left inset of cursor width leaves a transparent gap, so the visible bar fills
-            // the rest of the span width; with widths 2 and 6, the bar covers x 2 to 6.
-            val insetDrawable = InsetDrawable(
-                shapeDrawable,
-                shapeDrawableWidth,
-                0,
-                0,
-                0
-            ).apply {
-                setBounds(0, 0, realDrawableWidth, ImageHeight)
-            }
-
-            // The span covers exactly the single '#' character.
-            span.setSpan(CenteredImageSpan(insetDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            decoratorSpan = span
+        return cursorFor(measureCursorHeight()).text
+    }
+
+    /**
+     * Autosize can settle the decorator's text size during layout. Replacing the span may ask for
+     * another layout, so that waits until this pass is over.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val cursor = decoratorCursor
+        if (cursor != null && cursor.height != measureCursorHeight()) {
+            removeCallbacks(cursorHeightSync)
+            post(cursorHeightSync)
+        }
+    }
+
+    /**
+     * Replaces the cursor span in the decorator's text by one that fits the current text size.
+     * Only the span changes, never the '#' below it, so the amount stays the same. Does nothing
+     * when the height still fits or the text holds no cursor from cursorFor.
+     */
+    private fun syncCursorHeight() {
+        val staleCursor = decoratorCursor ?: return
+        val height = measureCursorHeight()
+        if (staleCursor.height == height) {
+            return
+        }
+        val decoratorText = decoratorView?.text as? Spannable ?: return
+        val start = decoratorText.getSpanStart(staleCursor.imageSpan)
+        if (start < 0) {
+            return
+        }
+        val end = decoratorText.getSpanEnd(staleCursor.imageSpan)
+        val flags = decoratorText.getSpanFlags(staleCursor.imageSpan)
+        decoratorText.removeSpan(staleCursor.imageSpan)
+        decoratorText.setSpan(cursorFor(height).imageSpan, start, end, flags)
+    }
+
+    /**
+     * Height follows the decorator's text size in pixels, or the view's measured height when there
+     * is no decorator, which is 0 before the first measure.
+     */
+    private fun measureCursorHeight(): Int {
+        return decoratorView?.textSize?.toInt() ?: measuredHeight
+    }
+
+    private fun cursorFor(height: Int): DecoratorCursor {
+        val current = decoratorCursor
+        if (current != null && current.height == height) {
+            return current
+        }
+        val imageSpan = CenteredImageSpan(createCursorDrawable(height))
+        val text = SpannableString("#")
+        // The span covers exactly the single '#' character.
+        text.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return DecoratorCursor(text, imageSpan, height).also { decoratorCursor = it }
+    }
+
+    private fun createCursorDrawable(height: Int): InsetDrawable {
+        val shapeDrawable = ShapeDrawable(RectShape())
+        DrawableCompat.setTint(
+            shapeDrawable,
+            ContextCompat.getColor(context, ColorIds.decoratorCursorColor)
+        )
+        val cursorWidth = resources.getDimensionPixelSize(ResourceIdTable.decoratorCursorWidth)
+        val spanWidth = resources.getDimensionPixelSize(ResourceIdTable.decoratorSpanWidth)
+        shapeDrawable.setBounds(0, 0, cursorWidth, height)
+        // The left inset of cursor width leaves a transparent gap, so the visible bar fills
+        // the rest of the span width; with widths 2 and 6, the bar covers x 2 to 6.
+        return InsetDrawable(shapeDrawable, cursorWidth, 0, 0, 0).apply {
+            setBounds(0, 0, spanWidth, height)
         }
     }
 
@@ -292,6 +344,17 @@
 
     abstract val autoSizeMaxTextsizeTypePX: Int
 
+    /**
+     * A built cursor: the '#' string to append, the image span on it, and the height in pixels it
+     * was built for. Appending puts the same image span object into the decorator's text, which is
+     * how the drawn cursor is found there again.
+     */
+    private class DecoratorCursor(
+        val text: SpannableString,
+        val imageSpan: CenteredImageSpan,
+        val height: Int
+    )
+
     interface ValueCheckListener {
         /**
          * 金额检测
